On the identity step, when a tax or US citizenship answer prevents going on, pressing next gives the same popup whichever of the three answers is responsible. Once it is closed, nothing on the form shows what to look at again. Every answer that blocks should stand out visibly, with the first one on screen, and outdated highlighting should go away on the next press.

Once `allFormsValid()` passes, `validateForm` joins three checks with `||`: right on `payTaxesSwitch`, left on `payTaxesElsewhereSwitch`, left on `usCitizenSwitch`. The result is a single boolean, so the branch that builds the `LydiaPopup` has no idea which switch led there. The polarity is also mixed: right is the blocking side for the first question and left for the other two. A user who has to guess gets no help from the position of the switches.

I want to keep the information that the boolean throws away. Instead of the `||` chain I collect the switch views whose current side blocks, using exactly the same three tests, and enter the popup branch when that list is not empty. The same inputs therefore still block. Putting the culprit into the popup text would be the other obvious route, but it needs new wording for each question and reads badly when two or three answers block together. Marking the form itself handles any combination and remains there after the popup closes.

For the mark I use a thin red outline in each view's overlay. Replacing the background would mean remembering and restoring whatever the switch already draws, whereas an overlay leaves that alone and needs no extra field in the fragment. The first blocking view also asks to be brought on screen with `requestRectangleOnScreen`, which does nothing harmful if no parent scrolls. This relies on `switchRadioView` being an ordinary Android `View`, which its name and its place in the binding make very probable; compiling will settle it. Clearing the overlay also assumes that the switch does not probably put drawables of its own there, which is worth a quick check.

Take left for France, left for another country and left for US citizen. Today the condition is true through its second operand and the popup is built with no trace of the third. With the list, both `payTaxesElsewhereSwitch.switchRadioView` and `usCitizenSwitch.switchRadioView` are outlined, and the form moves to the former. With left, right, right, the condition is false today and the list is empty afterwards, so neither a popup nor an outline appears.

Outlines have to be dropped at the start of every validation, before the field checks, otherwise a corrected answer would stay red and repeated presses would stack drawables. The consequence is that an outline lingers after the user flips a switch until next is pressed again, and that a press which fails on an ordinary field shows no outlines at all. I accept both, since the marks describe the last completed check of these answers. A UI test should pin down each blocking answer alone, two together, and a corrected answer losing its outline on the following press. Colour alone does not help screen reader users, so the popup stays as the spoken signal.

@@ -8,10 +8,13 @@
  */
 package com.jalbenex.feature.investment.view.checkpoint.informations
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jalbenex.core.extension.getAppCompatActivity
 import com.jalbenex.core.models.Member
@@ -111,16 +114,47 @@
         }
     }
 
-    // Shows an error popup and rejects the form when a tax answer does not allow going on
+    // Outlines each blocking answer in red and brings the first one on screen, so the user can find
+    // them once the popup is closed
+    private fun markBlockingAnswers(answers: List<View>) {
+        val density = resources.displayMetrics.density
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        answers.forEach { answer ->
+            answer.overlay.add(
+                GradientDrawable().apply {
+                    setStroke((2 * density).toInt(), color)
+                    cornerRadius = 8 * density
+                    setBounds(0, 0, answer.width, answer.height)
+                }
+            )
+        }
+        answers.firstOrNull()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    // Shows an error popup, marks the answers at fault and rejects the form when a tax or
+    // citizenship answer does not allow going on
     private fun validateForm(): Boolean {
         with(binding) {
+            // Outlines from an earlier press are dropped first, since the answers may have changed.
+            listOf<View>(
+                payTaxesSwitch.switchRadioView,
+                payTaxesElsewhereSwitch.switchRadioView,
+                usCitizenSwitch.switchRadioView
+            ).forEach { it.overlay.clear() }
+
             // If any field in the container is invalid, the method returns false without a popup
             // and leaves the field errors to the forms.
             return if (formsContainer.allFormsValid()) {
                 // The right answer to the France tax switch, or the left answer to the
                 // other-country tax or US citizen switch, blocks progress. For example, left on US
-                // citizen alone gives true here and shows the popup.
-                if (payTaxesSwitch.switchRadioView.isRightChecked || payTaxesElsewhereSwitch.switchRadioView.isLeftChecked || usCitizenSwitch.switchRadioView.isLeftChecked) {
+                // citizen alone gives a list of one here and shows the popup.
+                val blockingAnswers = listOfNotNull(
+                    payTaxesSwitch.switchRadioView.takeIf { it.isRightChecked },
+                    payTaxesElsewhereSwitch.switchRadioView.takeIf { it.isLeftChecked },
+                    usCitizenSwitch.switchRadioView.takeIf { it.isLeftChecked }
+                )
+                if (blockingAnswers.isNotEmpty()) {
+                    markBlockingAnswers(blockingAnswers)
                     LydiaPopup.create(requireContext(), null).also { popup ->
                         popup.addDrawable(drawableId = CoreR.drawable.popup_icon_alert)
                         popup.addTitle(
